The observer always treats start as the moment the runner becomes active and stop as the moment it goes idle. Pause and resume are ignored. Some screens need the work to run only while they are in the foreground, that is between resume and pause. Today those screens cannot get that behaviour from this observer. Callers should be able to choose, when they build the observer, that resume and pause drive the runner instead of start and stop. Existing callers must keep exactly today's start/stop behaviour without changing their code.

Today `onStateChanged` maps each event to one fixed action. ON_CREATE launches the `LifecycleBlock` undispatched in `coroutineScope`. ON_START does two things. If there is a `QueueHolder`, it swaps `pending` with `spare` and resumes every queued continuation, unless the dispatch queue is already running. It also clears `runner.stopped` under the runner's lock and resumes any pending task outside that lock. ON_STOP only sets `runner.stopped = true`, and ON_DESTROY calls `runner.destroy()`. ON_PAUSE, ON_RESUME and ON_ANY fall into an empty case. So the active window is hard-wired to start–stop, and nothing about the observer lets a caller narrow it to resume–pause.

That gap is real for anything that should idle as soon as the screen loses focus, not only once it is fully hidden. A dialog on top pauses the owner without stopping it, and the runner currently keeps going through that. The activation and deactivation logic itself is fine. Only the choice of which pair of events triggers it is fixed.

I want the choice made once, at construction, as a boolean `activeWhileResumed`. It is a public final field next to the other four, matching how the class already exposes its inputs. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new five-argument constructor accepts the flag.

For the switch, one option is to pull the ON_START body out into a private method and call it from two cases. That would move forty-odd lines, including the carefully commented locking, for no gain in behaviour. Instead I let the existing block answer to both ON_START and ON_RESUME. It returns early with `break` when the event is not the one currently chosen as the activation event. ON_STOP and ON_PAUSE share the deactivation block the same way. `break` is legal inside a rule block of a switch statement and simply leaves the switch, so the rest of each block stays untouched. Two small private helpers, `activationEvent()` and `deactivationEvent()`, keep the mapping in one place instead of scattering ternaries through the cases.

The empty case loses ON_PAUSE and ON_RESUME, because a constant may appear only once in a switch, and it keeps ON_ANY alone. The `default -> Preconditions.fail()` arm is unaffected. The header comment currently says that start resumes, stop marks stopped, and pause and resume are ignored. That becomes false in the new mode, so I rewrite it in terms of activation and deactivation and state which events drive each in each mode.

To take two examples: with the flag false, ON_START still resumes the queue and wakes the runner, because `activationEvent()` returns ON_START and the guard passes. ON_RESUME enters the same block, sees ON_RESUME != ON_START, and breaks, so it is ignored exactly as today. ON_PAUSE likewise breaks out of the deactivation block, and ON_STOP sets `stopped = true`. With the flag true, ON_START now breaks and does nothing. ON_RESUME runs the queue swap and clears `stopped`. ON_PAUSE sets `stopped = true`. ON_STOP breaks.

Edge cases. ON_CREATE and ON_DESTROY are the same in both modes, so the launch and the teardown are not tied to the new option. In resumed mode, continuations queued before the first resume simply wait longer, until ON_RESUME rather than ON_START, which is the point. The dispatch queue's `running` check is not something I change. If it is already running when ON_RESUME arrives, nothing is resumed, just as on ON_START today. A pause→resume→pause→resume cycle toggles `runner.stopped` under `runner.lock` each time, exactly as stop/start would. The flag is final, so it cannot change mid-lifecycle and leave the runner in a mismatched state.

Nothing else in the class needs to change. The runner and queue types are used only through the members already called here. The new field is additive, so anything reading `coroutineScope`, `queue`, `runner` or `coroutine` still sees the same values.

A test should pin down both modes against a fake owner. In the default mode, it should check that ON_PAUSE and ON_RESUME leave `runner.stopped` and the queue untouched, while ON_STOP and ON_START toggle them. In resumed mode, it should check the reverse: ON_STOP and ON_START do nothing, ON_PAUSE marks stopped, and ON_RESUME drains `pending` and resumes the pending task. It should also confirm that the four-argument constructor yields `activeWhileResumed == false`.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine runner, and an optional queue of waiting continuations, to lifecycle events.
- * Creation launches the work undispatched in the given scope. Start resumes every continuation
- * queued while inactive, and wakes the runner if it had been stopped. Stop only marks the runner
- * stopped, and destroy tears it down. Pause, resume and the catch-all event are ignored.
+ * Creation launches the work undispatched in the given scope. Activation resumes every continuation
+ * queued while inactive, and wakes the runner if it had been stopped. Deactivation only marks the
+ * runner stopped, and destroy tears it down. By default start activates and stop deactivates; when
+ * activeWhileResumed is set, resume activates and pause deactivates instead, and start and stop are
+ * ignored. The catch-all event is always ignored.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     public final QueueHolder queue;
     public final SuspendFunction2 runner;
     public final TextFormatTag coroutine;
+    // When true the runner is active between resume and pause rather than between start and stop.
+    public final boolean activeWhileResumed;
 
     public LifecycleCoroutineObserver(final CoroutineScope coroutineScope, final QueueHolder queue, final SuspendFunction2 runner, final TextFormatTag coroutine) {
+        this(coroutineScope, queue, runner, coroutine, false);
+    }
+
+    public LifecycleCoroutineObserver(final CoroutineScope coroutineScope, final QueueHolder queue, final SuspendFunction2 runner, final TextFormatTag coroutine, final boolean activeWhileResumed) {
         this.coroutineScope = coroutineScope;
         this.queue = queue;
         this.runner = runner;
         this.coroutine = coroutine;
+        this.activeWhileResumed = activeWhileResumed;
     }
 
     @Override
@@ -31,7 +40,11 @@
             case ON_CREATE -> {
                 CoroutinesKt.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new LifecycleBlock(coroutine, runner, lifecycleOwner, this, null, (byte) 12), 1);
             }
-            case ON_START -> {
+            case ON_START, ON_RESUME -> {
+                // Only the event chosen as the activation event wakes the queue and the runner.
+                if (event != activationEvent()) {
+                    break;
+                }
                 final QueueHolder activationQueue = queue;
                 if (activationQueue != null) {
                     final DispatchQueue dispatch = (DispatchQueue) activationQueue.dispatch;
@@ -73,7 +86,11 @@
                     ((ResumableTask) takePending).resume(instance);
                 }
             }
-            case ON_STOP -> {
+            case ON_STOP, ON_PAUSE -> {
+                // Only the event chosen as the deactivation event marks the runner stopped.
+                if (event != deactivationEvent()) {
+                    break;
+                }
                 final SuspendFunction2 runner2 = this.runner;
                 synchronized (runner2.lock) {
                     runner2.stopped = true;
@@ -82,10 +99,18 @@
             case ON_DESTROY -> {
                 this.runner.destroy();
             }
-            case ON_PAUSE, ON_RESUME, ON_ANY -> {
+            case ON_ANY -> {
             }
             // Any event outside the listed constants fails.
             default -> Preconditions.fail();
         }
     }
+
+    private LifecycleEvent activationEvent() {
+        return activeWhileResumed ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+    }
+
+    private LifecycleEvent deactivationEvent() {
+        return activeWhileResumed ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+    }
 }
